The checks for whether a date is today, tomorrow or yesterday each carry their own copy of the same year, month and day-of-month comparison. A future correction to what counts as the same day could easily reach one copy and miss the others. That rule should be stated in only one place for all three checks, with every answer staying exactly as it is now.

isToday, isTomorrow and isYesterday are the same function written three times. Each builds a Calendar called calNow from the current clock, builds calDate from the argument, and compares YEAR, MONTH and DAY_OF_MONTH. The only real difference is the shift applied to calNow: none for today, plus one for tomorrow, minus one for yesterday. That difference is a single line inside roughly ten lines of setup and comparison, so a reader has to compare the bodies closely to see that nothing else varies. isToday even sets a fresh Calendar to the time of another fresh Calendar, which achieves nothing.

The class already has isSameDay for comparing two dates and addDays for shifting one, so I prefer to express the three checks through them. Today becomes isSameDay(Date(), date), and the other two pass addDays(Date(), 1) or addDays(Date(), -1) as the first argument. I considered a private helper taking a day offset, but it would either hold one more copy of the field comparison or be a thin wrapper over these same two calls. Subtracting timestamps and dividing by a day's length is not an option either: it measures elapsed time, while these checks are about calendar days, and a daylight-saving change would skew it.

Take a clock at 31 December 2024, 18:00, and a date of 1 January 2025, 09:00. At present isTomorrow moves calNow to 1 January 2025, 18:00, finds all three fields equal and returns true. With the new body, addDays supplies that same shifted instant and isSameDay returns true. For isYesterday, a clock on 1 March 2025 and a date of 28 February 2025, 23:50, gives true both ways, because the shift lands on 28 February. A date of 1 March 2024 against that clock still fails isToday on the year alone.

This equivalence rests on isSameDay comparing the same three fields in the default time zone, and on addDays shifting by calendar days and accepting a negative count. Both are probably so, going by their names and their place in this class, but I have to confirm it before relying on them. The clock is still read once per call, so the remark above isToday about calls on either side of midnight remains true. The comments on the other two functions mention DAY_OF_MONTH, which no longer appears in their bodies, so I reword them to speak of shifting by a day.

Names, parameters and visibility do not change, so callers need no attention. Tests should pin the boundaries: the first and last minute of today, tomorrow across a year end, yesterday across a month start, and the same day and month in a different year returning false. Since the functions read the real clock, such tests need to build their dates relative to now, or control the clock, to exercise the year and month rollovers reliably.

@@ -167,32 +167,15 @@
      * same date.
      */
     fun isToday(date: Date): Boolean {
-        val calNow = Calendar.getInstance().apply {
-            time = Calendar.getInstance().time
-        }
-        val calDate = Calendar.getInstance().apply {
-            time = date
-        }
-        return calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) &&
-            calNow.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
-            calNow.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH)
-    }
-
-    /**
-     * Adding one to DAY_OF_MONTH rolls the month and year over, so on the last day of a year the
-     * first day of the next year counts as tomorrow.
+        return isSameDay(Date(), date)
+    }
+
+    /**
+     * Moving today forward by one day rolls the month and year over, so on the last day of a year
+     * the first day of the next year counts as tomorrow.
      */
     fun isTomorrow(date: Date): Boolean {
-        val calNow = Calendar.getInstance().apply {
-            time = Calendar.getInstance().time
-            add(Calendar.DAY_OF_MONTH, +1)
-        }
-        val calDate = Calendar.getInstance().apply {
-            time = date
-        }
-        return calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) &&
-            calNow.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
-            calNow.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH)
+        return isSameDay(addDays(Date(), 1), date)
     }
 
     /**
@@ -753,19 +736,10 @@
     }
 
     /**
-     * Subtracting one from DAY_OF_MONTH rolls back across month and year boundaries.
+     * Moving today back by one day rolls back across month and year boundaries.
      */
     private fun isYesterday(date: Date): Boolean {
-        val calNow = Calendar.getInstance().apply {
-            time = Calendar.getInstance().time
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val calDate = Calendar.getInstance().apply {
-            time = date
-        }
-        return calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) &&
-            calNow.get(Calendar.MONTH) == calDate.get(Calendar.MONTH) &&
-            calNow.get(Calendar.DAY_OF_MONTH) == calDate.get(Calendar.DAY_OF_MONTH)
+        return isSameDay(addDays(Date(), -1), date)
     }
 
     /**
